The review reminder listener marks reviews as done whenever its task completes, even if that task failed or was canceled. The reminder is then lost for a whole review cycle although no review took place. Callers should be able to ask that an unsuccessful task leaves the reviews due. This must be opt-in: existing callers keep today's behaviour, and the installed version code is still stored.

ReviewReminderListener implements both OnFailureListener and OnCompleteListener. In the Play services task API, a completion listener runs for every finished task, whether it succeeded, failed or was canceled. The present onComplete never looks at its task parameter before it evaluates referenceType and the due checks. A task that failed therefore stamps the review keys exactly as a successful one does, and the next reminder probably waits for a full cycle that nobody used.

I want a constructor option, keepDueOnFailure, that makes onComplete leave the review dates alone when task.isSuccessful is false. I considered doing this unconditionally, but some callers may rely on the present stamping to avoid asking again right after an error. A default of false keeps their results. I also considered undoing the stamps from onFailure, but that would need the previous values, would depend on the order in which the two listeners run, and would miss canceled tasks. Checking the task where the decision is made is simpler and covers both failure and cancellation.

Take a listener with referenceType true and a task that has failed. Today the condition !referenceType && !ThermostatFragment.yearlyReviewDue() is false, so yearly_review_date, 9_month_review and 6_month_review all receive the current epoch second. With keepDueOnFailure set to true, the first branch is taken and none of the three keys changes. If the option is omitted, the same failed task still stamps all three. With referenceType false, the yearly review not due and the nine-month review due, a canceled task stamps 9_month_review today; with the option it stamps nothing, so that review stays due.

The constructor fields carry @JvmField, which suggests that Java code uses this class. A Kotlin default value alone would not keep a two-argument constructor available to Java, so the constructor needs @JvmOverloads as well. The new parameter goes last, so existing positional arguments keep their meaning. I do not want an early return from onComplete, because the header says that the installed version code is stored after the timestamps. That value describes the installed app and not the review, so it should still be written after an unsuccessful task. A separate leading branch skips only the stamping. The header and the onComplete comment both describe stamping on completion without this exception, so they have to mention it.

A test should pin down four cases: a failed task with the option leaves all three keys untouched, a canceled task does the same, a successful task with the option stamps as before, and a failed task without the option also stamps as before. The unsuccessful cases should run with referenceType both true and false, since the new check has to win over both paths. One of them should also confirm that app_version_old is still stored when the fragment has a context.

@@ -2,7 +2,8 @@
  * Task listener tied to a ThermostatFragment that records when review reminders happened and
  * clears the fragment's progress on failure. On completion it writes epoch-second timestamps into
  * SystemUtils preferences and then stores the installed version code. Which review keys it stamps
- * depends on referenceType and on the fragment's due checks. On failure it stops the progress
+ * depends on referenceType and on the fragment's due checks. With keepDueOnFailure set, a task that
+ * did not succeed stamps no review key. On failure it stops the progress
  * indicator and, when referenceType is set, tries to start a resolution flow.
  */
 package com.brinoren.lx_ic3_mobile
@@ -25,8 +26,16 @@
 
 /**
  * owner must be a ThermostatFragment, or the cast throws ClassCastException.
+ *
+ * keepDueOnFailure decides what a failed or canceled task does to the review dates. When it is
+ * false, the default, such a task stamps them like a successful one. When it is true, the dates
+ * stay as they are, so a review that was due is still due the next time it is checked.
  */
-class ReviewReminderListener(@JvmField val owner: Any, @JvmField val referenceType: Boolean) : OnFailureListener,
+class ReviewReminderListener @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val referenceType: Boolean,
+    @JvmField val keepDueOnFailure: Boolean = false
+) : OnFailureListener,
     OnCompleteListener<Any> {
     /**
      * Each timestamp is the local time converted to epoch seconds with the zone offset in force
@@ -34,10 +43,17 @@
      * review is not due, at most one key is stamped: 9_month_review if that review is due,
      * otherwise 6_month_review if due. With referenceType set, or with the yearly review due, all
      * three keys are stamped, which resets the shorter cycles too.
+     *
+     * Failed and canceled tasks arrive here as well. With keepDueOnFailure set they stamp none of
+     * the keys, whatever referenceType and the due checks say. The version code is stored
+     * regardless of how the task ended.
      */
     override fun onComplete(task: Task<Any>) {
         val d = owner as ThermostatFragment
-        if (!referenceType && !ThermostatFragment.yearlyReviewDue()) {
+        if (keepDueOnFailure && !task.isSuccessful) {
+            // The task did not succeed, so the review dates stay untouched and due reviews
+            // stay due.
+        } else if (!referenceType && !ThermostatFragment.yearlyReviewDue()) {
             if (ThermostatFragment.nineMonthReviewDue()) {
                 val reviewDate = LocalDateTime.now()
                     .toEpochSecond(ZoneId.systemDefault().rules.getOffset(Instant.now()))
